Registering the antivirus receivers twice leaves two receivers active. Each call adds a fresh receiver to the application and never removes the previous one. After a second registration, every package install, uninstall or connectivity change is forwarded to the check service twice, so the scan or listener callback runs twice. There is also no way to stop listening at all, for example when the antivirus feature is switched off. Registering again should replace the earlier receiver instead of stacking a new one. It should also be possible to stop each kind of listening cleanly.

Today `registerPackageReceiver` and `registerNetworkReceiver` each create an anonymous `BroadcastReceiver` and pass it straight into `SpaceApplication.getInstance().registerReceiver(...)`. No reference to that receiver is kept anywhere. The listener is stored in a static field and overwritten on each call, but the receiver from an earlier call stays registered on the application, and the file has no handle left with which to unregister it. The header comment states this outright: each register call adds a new receiver and replaces the stored listener.

That combination is what goes wrong. All receivers route through `CheckVirusService.sendRequest`, and the service reads only the single current listener. So N registrations mean N requests for every broadcast, all delivered to the same latest listener. Take two calls to `registerNetworkReceiver` followed by one connectivity change while connected. Today that sends `sendRequest(1,null)` twice, and `onNetworkConnected` probably runs twice. With the change it is sent once. Installing "com.example.app" after two package registrations likewise sends `sendRequest(3,"com.example.app")` twice today and once afterwards.

I want to keep each receiver in its own private static field, `packageReceiver` and `networkReceiver`, next to the listener fields. A small private `releaseReceiver` helper unregisters a given receiver from the application if it is non-null. Each register method calls it on its own previous receiver before building the new one. The anonymous receiver is then assigned to the field and registered from there, so the `onReceive` bodies stay exactly as they are. Two package-private methods, `unregisterPackageReceiver` and `unregisterNetworkReceiver`, release the receiver, null the field and clear the matching listener.

Another option is to skip registration when a receiver already exists and only swap the listener. That would also stop the stacking, but it makes the second call behave differently from the first in a subtle way. The network filter's action is the sticky connectivity broadcast, so a fresh registration probably delivers the current state at once, and callers may rely on that initial request 1 or 2 arriving after they register. Releasing and re-registering keeps that behaviour on every call, so I prefer it. I am also keeping the two kinds separate instead of adding one combined stop method, because the service handles them independently.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if something else already released it. `releaseReceiver` catches exactly that exception and carries on, which matches the file's habit of swallowing failures locally instead of propagating them from a registration path. The unregister methods are safe to call when nothing is registered, because the null check skips the call entirely.

Clearing the listener on unregister matters because the service checks `VirusReceiverRegistry.networkListener!=null` and `packageListener!=null` before invoking them. A request already queued just before unregistering is then probably dropped, not delivered to a listener the caller has let go. The register methods still set the listener first, as they do today. That ordering is harmless since nothing new is sent until the new receiver is in place.

The existing callers keep working unchanged. They pass an anonymous `PackageChangeListener` or `NetworkStateListener` to the same two static methods, and the two package-private static listener fields keep their names and types. Only the stacking on repeated registration goes away, which is the intended difference. The header comment describes the old replace-and-add behaviour, so I am rewriting that sentence to describe the release-then-add behaviour and the new unregister calls.

A test should register the package receiver twice, deliver one `ACTION_PACKAGE_ADDED` broadcast with data "package:com.example.app", and check that exactly one request 3 reaches the service. It should also check that after `unregisterNetworkReceiver` a connectivity broadcast produces no request, that `networkListener` is null, and that calling either unregister method twice in a row throws nothing.

@@ -2,8 +2,9 @@
  * Registers two runtime receivers on the application, one for package adds and removals and one
  * for connectivity changes, and keeps the matching listeners in static fields. The receivers do
  * not call the listeners directly. Instead they send a numbered request to CheckVirusService,
- * which reads these fields and invokes them. Each register call adds a new receiver and replaces
- * the stored listener.
+ * which reads these fields and invokes them. Each register call releases the receiver left by a
+ * previous call before adding a new one, so only one receiver of each kind is active, and it
+ * replaces the stored listener. The unregister calls release the receiver and clear the listener.
  */
 package com.ralrobex.spaceplus.antivirus.sdkwrapper;
 
@@ -38,15 +39,21 @@
 	static NetworkStateListener networkListener;
 	static PackageChangeListener packageListener;
 
+	// The receivers currently registered on the application, kept so they can be released.
+	private static BroadcastReceiver networkReceiver;
+	private static BroadcastReceiver packageReceiver;
+
 	static void registerPackageReceiver(PackageChangeListener listener) {
 		packageListener = listener;
+		// A receiver from an earlier call is released first, so broadcasts are not forwarded twice.
+		releaseReceiver(packageReceiver);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addDataScheme("package");
 
-		SpaceApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+		packageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent==null || intent.getAction()==null){
@@ -77,16 +84,19 @@
 					}
 				}
 			}
-		}, intentFilter);
+		};
+		SpaceApplication.getInstance().registerReceiver(packageReceiver, intentFilter);
 	}
 
 	static void registerNetworkReceiver(NetworkStateListener listener) {
 		networkListener = listener;
+		// A receiver from an earlier call is released first, so broadcasts are not forwarded twice.
+		releaseReceiver(networkReceiver);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-		SpaceApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent==null || intent.getAction()==null ){
@@ -102,6 +112,30 @@
 					}
 				}
 			}
-		}, intentFilter);
+		};
+		SpaceApplication.getInstance().registerReceiver(networkReceiver, intentFilter);
+	}
+
+	static void unregisterPackageReceiver() {
+		releaseReceiver(packageReceiver);
+		packageReceiver = null;
+		packageListener = null;
+	}
+
+	static void unregisterNetworkReceiver() {
+		releaseReceiver(networkReceiver);
+		networkReceiver = null;
+		networkListener = null;
+	}
+
+	private static void releaseReceiver(BroadcastReceiver receiver) {
+		if(receiver==null){
+			return;
+		}
+		try{
+			SpaceApplication.getInstance().unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			// The receiver was already unregistered; nothing is left to release.
+		}
 	}
 }
